The approval tests check that the state tabs on the applicant's list and on the reviewer's list carry the right labels, but no test taps one. A tab that shows the wrong applications, or ignores the tap, passes today. Nor does any test follow an application from one tab to another after it is approved, rejected or submitted again. We want the tabs of both lists exercised on screen, including empty tabs and lists whose applications have been reviewed, so that filtering by state is covered for both users. Every existing check should stay.

In the applicant's test of one type by state, an unsubmitted and a submitted application are saved, the list is opened, and two things are asked of the screen: that it holds 2 rows, and that the words 全部, 未提交, 待审批, 已审批 and 驳回 appear on it. The separation by state is then checked with mine(1), which asks the server and not the screen. So the part that a user touches, the tab, is never used.

The reviewer's test has the same gap. It waits for 1 waiting row and then only confirms that the three tab names are present. The approve and reject tests go further, but they end at the state held by the application, not at the list in which a user would look for it.

A concrete fault shows what slips through. Suppose the 未提交 tab asks for state 1 by mistake. With 合同A saved at state 0 and 合同B at state 1, the present test sees 2 rows under 全部, finds all five labels, gets 合同B from mine(1), and passes. If I save two unsubmitted applications and one submitted, and tap 未提交 expecting 2 rows, the same fault yields 1 row and the wait fails.

The numbers matter as much as the taps. The tests poll until a row count is reached, and the list probably keeps the previous tab's rows until the new ones arrive. If two tabs tapped one after the other both expect 1 row, the second wait can succeed at once on stale rows. I therefore want neighbouring expectations always to differ, and I want that rule written down beside the shared check, because the next person to extend a sequence can easily break it.

With one application in each state, that rule would force awkward detours. Two unsubmitted and one submitted give 3 rows under 全部, 2 under 未提交, 1 under 待审批 and 0 under 已审批. Going back to 全部 and then on to 驳回 gives 3 and 0. Every step changes the count, and a tab that does nothing when tapped is caught as well as one that asks for the wrong state.

Finding the tab needs some care. A row may well name its application's state in the same words as the tab, so a plain search for 待审批 across the window could land on a row, and tapping that would open the application. I prefer a small search of the view tree that passes over swipe_target, the list itself. It relies on nothing about how the tabs are built except that their labels are text views, which is probably so given that the labels are already read from the screen as text. The view found still goes through TestKit.clickable, because the label itself may not take clicks.

I could instead compare the file names in the rows, which would say exactly which application is under which tab. I hold back from that because I would have to assume that a row displays the file name, and this should be checked in the row layout first. Distinct counts tell the states apart without that assumption.

For the reviewer I need more than one application waiting at the same time. submittedByMember takes one file name and returns one id, and calling it repeatedly would sign up a new owner each time. Letting it accept a list of names, with the single-name form delegating to that, keeps the existing calls as they are. The order of ids follows the order of names, which the review step depends on.

Three submitted applications, two approved and one rejected, suit the counting rule: 已审批 holds 2, 驳回 holds 1 and 待审批 holds 0. I open the reviewer's list while all 3 still wait and only then review them, so that a later 0 under 待审批 means that they have left, not that the list has not loaded yet. The states are also read back as 2, 2 and -1, which separates a failed review from a faulty tab when something goes wrong.

An expected 0 is the weakest of these waits, since a list that clears itself before loading would satisfy it for a moment. That is why, for the reviewer, I also open the home screen afterwards and expect the quiet title colour and no red dot. This gives independent evidence that nothing waits, and it covers the return to the quiet state after a review.

The applicant deserves a separate test, because the two lists are separate activities and probably make different requests. Signed in again as the member, the same three applications should read 1 under 驳回, 2 under 已审批, 0 under 待审批 and 3 under 全部. The last figure also confirms that reviewing an application does not drop it from the full list.

Submitting again is the one move that goes backwards. The reject test already confirms that the state returns to 1 after 再次申请. I extend it by opening the applicant's list and expecting 0 under 驳回 and then 1 under 待审批, starting from 1 under 全部. With a single application this still alternates, so no stale count can satisfy a wait. Taken the other way round, 待审批 first, the first wait would pass on the row that is already there.

Reviewing through the detail page is now needed four times, three of them in a row, so it belongs in one helper that takes the application, the opinion and the button. The reject test follows exactly those steps, and I let it use the helper; its check for state -1 stays directly after. The approve test goes through the list and first tries an empty opinion, which is a different path, and I leave it alone.

The existing checks all survive: the labels, the answer from mine(1), the states and the messages. The only altered expectation is the row count under 全部, which goes from 2 to 3 because a third application is saved. What remains to confirm when this runs is that both lists reload on every tab tap and empty their rows when the server returns nothing. If either turns out false, a user would see it too, and the tests are right to fail.

@@ -50,6 +50,39 @@
      */
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * The text that reads label, looked for everywhere but in the list: a row may name its state in
+     * the same words as the tab, and tapping the row would open the application instead.
+     */
+    private fun tab(view: View, label: String): TextView? = when {
+        view.id == R.id.swipe_target -> null
+        view is TextView && view.text.toString() == label -> view
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tab(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Taps the state tabs in the order given and waits under each for its number of rows. The last
+     * tab's rows may stay until the new ones arrive, so neighbouring tabs must expect different
+     * numbers, or a wait could pass on the rows of the tab before.
+     */
+    private fun checkTabs(activity: android.app.Activity, vararg expected: Pair<String, Int>) {
+        val list = activity.findViewById<RecyclerView>(R.id.swipe_target)
+        for ((label, count) in expected) {
+            tap(TestKit.clickable(tab(activity.window.decorView, label)!!))
+            waitUntil("$count rows under $label") { rows(list) == count }
+        }
+    }
+
+    /** Opens the signed-in user's 用章 list and waits until 全部, its first tab, holds count rows. */
+    private fun myList(count: Int): android.app.Activity {
+        val list = start(ApplyListActivity::class.java, Intent().putExtra("cid", 3).putExtra("type", 3).putExtra("name", "用章"))
+        val all = list.findViewById<RecyclerView>(R.id.swipe_target)
+        waitUntil("all") { rows(all) == count }
+        return list
+    }
+
     /** The form row (an apply/ view) whose title reads title. */
     private fun field(activity: android.app.Activity, title: String): View {
         // Starts from the view that shows the title text, which is usually a label nested inside
@@ -152,9 +185,10 @@
     fun myApplicationsOfOneTypeByState() {
         TestKit.signUp()
         call<Any> { api.addMyApply(projectId, listOf(3), it) }
-        // One unsubmitted (state 0) and one submitted (state 1) application give the by-state list
-        // something to separate.
+        // Two unsubmitted (state 0) and one submitted (state 1) application, so that each state
+        // tapped below holds a different number of rows.
         seal("合同A", 0)
+        seal("合同C", 0)
         seal("合同B", 1)
         val home = start(ShenPiActivity::class.java)
         val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
@@ -162,9 +196,11 @@
         tap(TestKit.clickable(TestKit.find(grid, "用章")))
         val byState = TestKit.next(home, ApplyListActivity::class.java)
         val all = byState.findViewById<RecyclerView>(R.id.swipe_target)
-        // The default 全部 tab shows both applications whatever their state.
-        waitUntil("all") { rows(all) == 2 }
+        // The default 全部 tab shows all three applications whatever their state.
+        waitUntil("all") { rows(all) == 3 }
         assertTrue(texts(byState).containsAll(listOf("全部", "未提交", "待审批", "已审批", "驳回")))
+        // 全部 comes again between the two empty tabs, so that the second one has rows to clear.
+        checkTabs(byState, "未提交" to 2, "待审批" to 1, "已审批" to 0, "全部" to 3, "驳回" to 0)
         // Only the submitted one comes back under state 1.
         assertEquals(listOf("合同B"), mine(1).map { it.filename })
     }
@@ -279,19 +315,47 @@
     }
 
     /** A 项目组成员 submits a 用章 application; the owner (项目经理) is then signed in as its reviewer. */
-    private fun submittedByMember(fileName: String): Int {
+    private fun submittedByMember(fileName: String): Int = submittedByMember(listOf(fileName)).single()
+
+    /** The same with one application for each file name; the ids come back in the order of the names. */
+    private fun submittedByMember(fileNames: List<String>): List<Int> {
         // The owner's phone is kept so the test can sign back in as the reviewer after the member
         // submits.
         val owner = TestKit.signUp()
-        // Stored in the field because rejectThenApplicantRevokesAndReapplies signs in as this
-        // member again later; that test must call this first.
+        // Stored in the field because the tests that go on as the applicant sign in as this member
+        // again later; they must call this first.
         zhang = MemberKit.member("张三", "项目组成员")
         TestKit.signIn(zhang.phone)
-        // State 1 submits at once, so the application is waiting for review when the owner signs
+        // State 1 submits at once, so the applications are waiting for review when the owner signs
         // back in.
-        val aid = seal(fileName, 1)
+        val aids = fileNames.map { seal(it, 1) }
         TestKit.signIn(owner.phonenum!!)
-        return aid
+        return aids
+    }
+
+    /**
+     * Opens the application as its reviewer, gives the opinion, taps button (review_ok or
+     * review_reject) and confirms; the page closing is the sign that the review went through.
+     */
+    private fun review(aid: Int, opinion: String, button: Int) {
+        val page = start(ApplyDetailActivity::class.java, Intent().putExtra("aid", aid).putExtra("pid", projectId))
+        waitUntil("review buttons") { page.findViewById<View>(R.id.review_btn).visibility == View.VISIBLE }
+        page.findViewById<EditText>(R.id.edit_reason).setText(opinion)
+        tap(page, button)
+        TestKit.tapInDialog(R.id.confirm)
+        waitUntil("reviewed") { page.isFinishing }
+    }
+
+    /**
+     * Approves the first two of three applications and rejects the third, which leaves 2 approved,
+     * 1 rejected and 0 waiting: a different number for each tab.
+     */
+    private fun reviewThree(aids: List<Int>) {
+        review(aids[0], "同意", R.id.review_ok)
+        review(aids[1], "同意", R.id.review_ok)
+        review(aids[2], "金额不对", R.id.review_reject)
+        // Read back here, so that a failed review is not mistaken for a faulty tab.
+        assertEquals(listOf(2, 2, -1), aids.map { detail(it).state })
     }
 
     /**
@@ -313,6 +377,33 @@
         waitUntil("waiting") { rows(waiting) == 1 }
         // The review list offers only the three review tabs, not the applicant's 全部 or 未提交.
         assertTrue(texts(review).containsAll(listOf("待审批", "已审批", "驳回")))
+        // Nothing is reviewed yet, so the application shows under 待审批 alone.
+        checkTabs(review, "已审批" to 0, "待审批" to 1, "驳回" to 0)
+    }
+
+    @Test
+    fun reviewedApplicationsChangeTabForTheReviewer() {
+        val aids = submittedByMember(listOf("劳务合同", "采购合同", "租赁合同"))
+        // The list is opened while all three wait, so the empty 待审批 tab at the end means that
+        // they have left it, not that it has yet to load.
+        val list = start(ApplyReviewListActivity::class.java)
+        val waiting = list.findViewById<RecyclerView>(R.id.swipe_target)
+        waitUntil("waiting") { rows(waiting) == 3 }
+        reviewThree(aids)
+        checkTabs(list, "已审批" to 2, "驳回" to 1, "待审批" to 0)
+        // With everything reviewed the home screen goes quiet again: grey title, no red dot.
+        val home = start(ShenPiActivity::class.java)
+        val title = home.findViewById<TextView>(R.id.title)
+        waitUntil("nothing left to review") { title.currentTextColor == android.graphics.Color.parseColor("#8F92A1") }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.red_point).visibility)
+    }
+
+    @Test
+    fun reviewedApplicationsChangeTabForTheApplicant() {
+        reviewThree(submittedByMember(listOf("劳务合同", "采购合同", "租赁合同")))
+        // The member who submitted them looks for the outcome in the 用章 list.
+        TestKit.signIn(zhang.phone)
+        checkTabs(myList(3), "驳回" to 1, "已审批" to 2, "待审批" to 0, "全部" to 3)
     }
 
     @Test
@@ -351,12 +442,7 @@
     @Test
     fun rejectThenApplicantRevokesAndReapplies() {
         val aid = submittedByMember("租赁合同")
-        val page = start(ApplyDetailActivity::class.java, Intent().putExtra("aid", aid).putExtra("pid", projectId))
-        waitUntil("review buttons") { page.findViewById<View>(R.id.review_btn).visibility == View.VISIBLE }
-        page.findViewById<EditText>(R.id.edit_reason).setText("金额不对")
-        tap(page, R.id.review_reject)
-        TestKit.tapInDialog(R.id.confirm)
-        waitUntil("rejected") { page.isFinishing }
+        review(aid, "金额不对", R.id.review_reject)
         // State -1 is what a rejected application holds.
         assertEquals(-1, detail(aid).state)
 
@@ -371,5 +457,7 @@
         assertEquals("再次申请成功", TestKit.toast())
         // Reapplying puts the application back to state 1, waiting for review again.
         assertEquals(1, detail(aid).state)
+        // The applicant's list agrees: it has left 驳回 and is back under 待审批.
+        checkTabs(myList(1), "驳回" to 0, "待审批" to 1)
     }
 }
